A field with history enabled carries its history icon all the time, even once it holds a value. The icon takes room at the right edge that the text could use, and a tap there opens the history instead of placing the cursor. In narrow form cells that hurts most when the value is long. Let a screen choose, per field, that the icon appears only while the field is empty: it should go away when text arrives, by typing or from code, and return when the field is cleared. Fields that do not ask for this must behave as they do now.

Today the icon has only one switch. Both refreshHistoryIcon and showHistoryIcon return early when showHistory is false, and otherwise both put the icon in the right compound drawable without looking at the content. A field that holds a long number is therefore treated exactly like a blank one, although the history list is most useful when there is nothing in the field yet.

The cost is twofold. A right compound drawable narrows the area left for text, and onTouchEvent takes an ACTION_UP within iconTouchWidth pixels of the right edge for the history listener as long as that drawable is set. So on a filled field the user loses width and also cannot tap near the end of the text to put the cursor there.

I want this to be a per-field option that is off by default. Hiding the icon on filled fields everywhere would be simpler, but it takes something away: a user who wants to swap one old value for another has to clear the field first. Some forms probably depend on that direct swap, so the screen has to opt in through setHistoryOnlyWhenEmpty.

Leaving it to callers is the other obvious route, with a plain hide method that they call when the text changes. That does not hold up well, because the form code already calls refreshHistoryIcon on fields from more than one place, including the handler for the cell being edited. Each such call would bring the icon back on a filled field unless every caller repeated the same check. The rule belongs where the drawable is set, so that every path obeys it.

The two public methods have identical bodies, so I let refreshHistoryIcon delegate to showHistoryIcon, which then records in historyVisible that the icon has been requested and applies the rule. That flag gains a clear meaning this way: the icon is wanted, even if the content keeps it off for the moment. Without it, a later text change could put an icon on a field that never asked for one.

Take a field with showHistory true and the text "12.5". Under the present lines showHistoryIcon sets the right drawable, whatever the text is. Under the new lines with the option off, isHistoryIconAllowed is true at once and the same drawable is set. With the option on, length() is 4, the method returns false, and the right drawable becomes null. If the text is then cleared, length() is 0 and the icon comes back.

The content can change through typing, through setText or through a value picked from history, and onTextChanged covers all of them, so I override it rather than register a watcher. It has one trap: the base class constructor may call it before the field initialisers of this class have run. At that point historyOnlyWhenEmpty still has its default of false, so the override does nothing beyond calling super. The initialiser then assigns false again, so nothing is lost.

Setting compound drawables can trigger a new layout, so I do not want it on every keystroke. updateHistoryIcon compares what the rule allows with what is on the field and acts only when they differ. Typing "1", "2", "3" into an empty field removes the icon on the first character and leaves the drawables alone for the next two. The explicit methods skip this comparison and always set the drawables, as they do now, in case a caller relies on refresh to restore them after something else replaced them.

For the same reason the text hook does nothing at all when the option is off. If other code clears the drawable on an ordinary field, typing must not bring it back, because it does not do so today. On a field that opted in, the icon does return when the text becomes empty, provided it has been requested and showHistory is still true. That is what the option promises.

The touch handling needs no new rule. The condition already requires the right compound drawable to be set, so a hidden icon stops claiming taps by itself. Suppose the field is 300 pixels wide, iconTouchWidth is 48 and an ACTION_UP arrives at x 280, which is beyond 252. With the icon present the listener runs and the event is consumed; with it hidden the event goes on to super.onTouchEvent and the field handles it. I only move the drawable check into isHistoryIconShown, so that the touch code and the update code agree on what counts as shown, and I say in the comment what follows for filled fields.

The setter should work at any moment. Called before the icon is requested, it only stores the choice, and showHistoryIcon respects it later. Called afterwards, it updates the field at once, so turning the option off on a filled field brings the icon back without waiting for a text change. Setting the value it already has does nothing. Blanks count as text, because the rule looks at length() alone; a field with a single space in it is not empty for the user's cursor either. The comments on the class and on bindHistory also need a word, since binding no longer implies that the icon appears straight away.

A test should pin down the default first: with the option off, the right drawable is set for both an empty and a filled field after showHistoryIcon. With the option on, it should check the drawable after filling and clearing the text, after refreshHistoryIcon on a filled field, and after switching the option off again. A last case should send an ACTION_UP inside the strip of a filled field and confirm that the history listener is not called.

@@ -3,7 +3,9 @@
  * a history callback. The padding, the touch width and the icon drawable are static: they are
  * built on the first construction and shared by every instance. setShowHistory(true) must be
  * called before bindHistory, because bindHistory and both icon methods do nothing while
- * showHistory is false.
+ * showHistory is false. By default the icon stays whatever the field holds; after
+ * setHistoryOnlyWhenEmpty(true) a field carries it only while it has no text, so that a filled
+ * field can use its full width.
  */
 package com.draderio.mapzone.mzform.view;
 
@@ -35,7 +37,10 @@
 
 	// 是否启用历史记录功能
 	private boolean showHistory = false;
+	// 是否已请求显示历史图标（有内容时可能暂不显示）
 	private boolean historyVisible = false;
+	// 是否仅在内容为空时显示历史图标
+	private boolean historyOnlyWhenEmpty = false;
 	private String historyKey;
 	private View.OnClickListener historyClickListener;
 
@@ -71,7 +76,8 @@
 	}
 
 	/**
-	 * 显示历史纪录图标，并设置点击图标时的监听
+	 * 显示历史纪录图标，并设置点击图标时的监听。
+	 * 若已设置仅在内容为空时显示，则有内容时图标暂不显示
 	 */
 	public void bindHistory(String key, SafeViewClickListener onClickHistoryListener)
 	{
@@ -88,10 +94,7 @@
 
 	public void refreshHistoryIcon()
 	{
-		if (!showHistory)
-			return;
-
-		setCompoundDrawables(null, null, getDrawableRight(), null);
+		showHistoryIcon();
 	}
 
 	public void showHistoryIcon()
@@ -99,7 +102,35 @@
 		if (!showHistory)
 			return;
 
-		setCompoundDrawables(null, null, getDrawableRight(), null);
+		historyVisible = true;
+		applyHistoryIcon();
+	}
+
+	// Whether the current content lets a requested icon appear.
+	private boolean isHistoryIconAllowed()
+	{
+		return !historyOnlyWhenEmpty || length() == 0;
+	}
+
+	private boolean isHistoryIconShown()
+	{
+		return getCompoundDrawables()[2] != null;
+	}
+
+	private void applyHistoryIcon()
+	{
+		setCompoundDrawables(null, null, isHistoryIconAllowed() ? getDrawableRight() : null, null);
+	}
+
+	// Touches the drawables only when the icon has to appear or go away, because setting them can
+	// trigger a new layout. A field whose icon was never requested is left alone.
+	private void updateHistoryIcon()
+	{
+		if (!showHistory || !historyVisible)
+			return;
+
+		if (isHistoryIconAllowed() != isHistoryIconShown())
+			applyHistoryIcon();
 	}
 
 	@Override
@@ -107,13 +138,23 @@
 	{
 		// A tap counts only when it is an ACTION_UP within iconTouchWidth pixels of the right
 		// edge, and only while the right compound drawable is set. The event is then consumed, so
-		// the field does not also handle it.
-		if (showHistory && getCompoundDrawables()[2] != null && event.getX() > (getWidth() - iconTouchWidth) && event.getAction() == MotionEvent.ACTION_UP)
+		// the field does not also handle it. While the icon is hidden because the field has text,
+		// taps on that edge go to the field as usual.
+		if (showHistory && isHistoryIconShown() && event.getX() > (getWidth() - iconTouchWidth) && event.getAction() == MotionEvent.ACTION_UP)
 		{
 			historyClickListener.onClick(this);
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+	{
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// The base constructor may already call this; historyOnlyWhenEmpty is still false then.
+		if (historyOnlyWhenEmpty)
+			updateHistoryIcon();
 	}
 
 	@Override
@@ -127,6 +168,18 @@
 		this.showHistory = showHistory;
 	}
 
+	/**
+	 * 设置是否仅在内容为空时显示历史纪录图标，默认不限制；可在 bindHistory 之前或之后调用
+	 */
+	public void setHistoryOnlyWhenEmpty(boolean historyOnlyWhenEmpty)
+	{
+		if (this.historyOnlyWhenEmpty == historyOnlyWhenEmpty)
+			return;
+
+		this.historyOnlyWhenEmpty = historyOnlyWhenEmpty;
+		updateHistoryIcon();
+	}
+
 	public void setState(SheetCell.YesNoState state)
 	{
 		this.state = state;
